There is no way to slow down, speed up or freeze the per-frame updates of one part of the UI. A UI group always passes the frame time it receives straight to every child. This holds even when, for example, a dialog opens and whatever sits behind it should stop animating. Today the only workaround is to stop the whole frame loop. The group should have its own update speed. Children, including nested groups, would get a time step scaled by it, and a speed of zero would halt updates beneath that group completely. Groups left alone must behave exactly as now.

DispatchUpdateFrame walks the direct children of the group and reads the type bits `(tt_id&0xc0)>>6` from each child id. Type 0 children are cast to JUIView and get OnUpdateFrame(dt). Type 1 children are cast to JUIViewGroup and recurse through DispatchUpdateFrame(dt). The same dt is handed down unchanged at every level. OnUpdateFrame on the group just forwards to DispatchUpdateFrame. The root calls DispatchUpdateFrame with its measured frame time in seconds, and tests call it directly with 0.6f. No group, at any depth, can change the time step its subtree sees.

That is the gap. Frame time is the one input that drives animation in children, and the tree already gives a natural place to scope it. A per-group speed factor, applied as the step passes through DispatchUpdateFrame, lets a caller freeze or slow one branch without touching the rest. Because nested groups are reached through the same method, factors along a path multiply. That is the behaviour someone setting "half speed" on an outer group would expect.

I considered a plain boolean pause flag instead. It covers the freeze case but not slow motion or fast-forward, and a single float covers both: zero means frozen, one means unchanged. I also considered putting the scaling in OnUpdateFrame. The root, however, calls DispatchUpdateFrame directly, and the recursion also goes through DispatchUpdateFrame, so the factor belongs there. Otherwise it would only apply to whoever enters through OnUpdateFrame. The field stays private behind SetTimeScale and GetTimeScale, because the setter has to sanitise its input.

For zero, I want nothing called at all, rather than children receiving a step of 0.0. A child that does work per call regardless of dt, such as polling or state transitions, should really stop. So DispatchUpdateFrame returns early when mTimeScale is not above zero. A negative step is meaningless, and NaN would poison every child's timer. The setter therefore maps anything that is not strictly greater than zero to 0.0f. It writes this as `!(scale > 0.0f)` so that NaN also falls into the freeze branch. Positive values are stored as given, including values above 1 for fast-forward.

The default is 1.0f, so dt * mTimeScale equals dt for every group nobody configures. The early return is never taken either. The existing test that builds a fresh group and calls DispatchUpdateFrame(0.6f) therefore sees the same values as now. The type-bit dispatch, the casts and the skipping of ids whose type bits are 2 or 3 all stay as they are. Only the value passed to OnUpdateFrame and to the nested DispatchUpdateFrame changes, from dt to the scaled tt_dt.

Some examples. Under the present code, a group receiving 0.6f gives each type 0 child OnUpdateFrame(0.6f). With SetTimeScale(0.5f) on that group, the child receives 0.3f. If a nested type 1 group under it has SetTimeScale(2.0f), that nested group's children receive 0.6f again, since 0.6 × 0.5 × 2. With SetTimeScale(0.0f), or SetTimeScale(-1.0f), which is stored as 0.0f, the call returns before the loop, and no child or grandchild is updated. GetTimeScale reports the stored, sanitised value, so 0.0f in the negative case.

Since JUIViewRoot extends this class, it probably inherits the feature without changes. Its direct call to DispatchUpdateFrame would then also honour a scale set on the root, giving a global slow-motion switch for free. Whether JUIViewRoot overrides DispatchUpdateFrame anywhere still has to be checked, but it appears only to call it. The field needs a short comment in the file's style, and the new accessor methods get the same Chinese header comments as their neighbours.

A test should pin down several things. A fresh group passes dt through unchanged. A scale of 0.5 halves the step seen by a type 0 child. Scales multiply through a nested type 1 group. A scale of zero means the child's OnUpdateFrame is never invoked. Negative input reads back as 0.0f from GetTimeScale and freezes updates.

@@ -22,6 +22,8 @@
     public JUIRenderGround mRenderGround = null;
     public JUIRootCallback mRootCallback = null;
     public JUIParentCallback mParentCallback = null;
+    // 时间帧更新的缩放倍率: 1为正常速度, 0为暂停本分组及其所有子级
+    private float mTimeScale = 1.0f;
 
     public JUIViewGroup(Context context) {
         super(context);
@@ -183,6 +185,24 @@
     }
 
     /*
+     * 设置时间帧更新的缩放倍率
+     */
+    public void SetTimeScale(float scale){
+        // Negative and NaN scales make no sense for a frame step, so both freeze the group.
+        if (!(scale > 0.0f)) {
+            scale = 0.0f;
+        }
+        this.mTimeScale = scale;
+    }
+
+    /*
+     * 获取时间帧更新的缩放倍率
+     */
+    public float GetTimeScale(){
+        return this.mTimeScale;
+    }
+
+    /*
      * 时间帧更新
      */
     public void OnUpdateFrame(float dt){
@@ -193,6 +213,12 @@
      * 子UIView周知时间帧更新
      */
     public void DispatchUpdateFrame(float dt){
+        // A scale of 0 freezes this group and everything beneath it; children get no call at all.
+        if (mTimeScale <= 0.0f) {
+            return;
+        }
+        // Nested groups apply their own scale on top, so scales multiply down the tree.
+        final float tt_dt = dt * mTimeScale;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -202,10 +228,10 @@
 
             if (tt_type==0) {
                 JUIView lJUIView = (JUIView)child;
-                lJUIView.OnUpdateFrame(dt);
+                lJUIView.OnUpdateFrame(tt_dt);
             } else if (tt_type==1) {
                 JUIViewGroup lJUIViewGroup = (JUIViewGroup)child;
-                lJUIViewGroup.DispatchUpdateFrame(dt);
+                lJUIViewGroup.DispatchUpdateFrame(tt_dt);
             }
         }
     }
